Back does not work with the page inside the notice. When the body is an address and the reader follows a link in it, pressing back on the activity notice (type 2) cancels the whole dialog. On the plain notice, back does nothing, so the reader cannot return to the notice content. Back should first step back through the pages opened inside the notice. Only when there is nothing left to go back to should each panel keep its current back behaviour. The two close controls should keep working exactly as they do now.

Today the dialog picks its panel in initView from mResultStr.type. Type 2 calls setCancelable(true) and setCanceledOnTouchOutside(true). Type 1 and every other value call setCancelable(false) and setCanceledOnTouchOutside(false). Either way one AgentWeb instance ends up in mAgentWeb, attached to mLlActivityNoticeWebView or mLlWebview. It is loaded with loadDataWithBaseURL when the data contains "/>", and with go(mResultStr.data) otherwise. The class never overrides back handling, so Dialog's own onBackPressed decides what back does. The framework's version only calls cancel() when the dialog is cancelable and ignores the key otherwise.

That is the root of the problem. The web view is a full browser surface. A notice loaded from an address can contain links, and an HTML fragment can contain anchors that resolve against the base URL. Once the reader taps one of those, the web view has history, but back never reaches it. On the type 2 panel the first back press cancels the dialog and throws away the notice. On the plain panel back is swallowed. The reader is then stuck on whatever page they opened, and the only way out is the close button, which on that panel dismisses and calls System.exit(0). For a notice shown from the start page, that is a harsh result for one stray tap on a link.

What I want is the usual browser rule, applied inside the dialog. If the notice's web view can go back, back goes back and the dialog stays. If it cannot, back falls through to the dialog's existing behaviour. That keeps every current guarantee. The plain panel still can never be dismissed by back or by an outside touch. The activity notice still cancels on back once the reader is on the first page.

The natural place is an onBackPressed override on the dialog. It asks the web view canGoBack(), calls goBack() if so, and otherwise calls super.onBackPressed(). Deferring to super rather than re-implementing the cancel rule matters. Whatever setCancelable set in initView stays in force, so I do not have to carry mIsActivityNotice into the back handler. A dispatchKeyEvent or onKeyDown override that checks KEYCODE_BACK would also work, but it duplicates tracking of key down and key up that Dialog already does before it calls onBackPressed. It would also act on the key-down where the framework acts on the key-up.

I could also hand back to AgentWeb's own back handling instead of asking the WebView directly. The file already reaches the web view through mAgentWeb.getWebCreator().getWebView() and calls goBack() on it in both close handlers. Staying with the plain android.webkit.WebView methods canGoBack() and goBack() keeps the new code on calls this class already makes and on the platform API. It also avoids depending on AgentWeb behaviour the class does not use yet. That needs one new import, android.webkit.WebView.

mAgentWeb can be null. When mResultStr is null, initView returns before any web view is built. So I am adding a small private accessor that returns the web view or null. onBackPressed treats null as "no history" and goes straight to super. In that case the dialog was never given cancel settings, so it keeps Dialog's default of being cancelable. Back cancels it, exactly as it does today.

The two close handlers are nearly identical blocks. Each checks mAgentWeb, sets LOAD_NO_CACHE, calls goBack() on the web view and then dismisses. The plain one adds System.exit(0). Both of them and the new back handler now need the same "get the web view if there is one" step. I will fold the two closing sequences into one private method that takes a flag for whether to exit afterwards. The order stays as it is: cache mode first, then goBack(), then dismiss(), then System.exit(0) only for the plain panel. The double-click protection from OnClickUtils stays on the listeners, and both onNoDoubleClick bodies become a single call. The comment that explained the null check moves with the code it describes.

One comment becomes false. The plain-panel branch says the notice "ignores back and outside touches". After this change back is no longer ignored there, because it steps through page history. It still never dismisses the panel. I will reword that comment to say back and outside touches never dismiss the plain notice and that back only moves through the pages, so the close button remains the only way out. The class comment at the top stays accurate. The activity-notice panel can still be cancelled by back or an outside touch, and the plain panel still cannot be cancelled.

Take a type 2 result whose data is an address with no "/>" in it. It is loaded through go(). The first page is the only history entry, so canGoBack() is false. Suppose the reader taps a link to a second page. Today back cancels the dialog at once. With the new lines, the first back press sees canGoBack() true, calls goBack() and shows the notice page again in the same dialog. The second press finds no history and calls super.onBackPressed(), which cancels because setCancelable(true) was set.

Now take a type 1 result whose data is a fragment containing an anchor and "/>". It goes through loadDataWithBaseURL with the fixed base, so a relative href resolves against it. Tapping the anchor today leaves the reader on that page, with back doing nothing and only the exit-the-app close button available. With the new lines, back returns to the entry the fragment was loaded into. That entry probably re-renders the fragment, since the load passes a null history URL and the web view keeps it as its first entry. That is worth checking on a device. Further back presses, with nothing left, reach super.onBackPressed(), which does nothing because the plain panel is not cancelable.

The other callers are unaffected. Both construct the dialog with an activity and a ResultStr and call show(). The constructor, the panel choice, the sizing in initView and onAttachedToWindow, the content loading and the file-access setting at the end all stay as they are. The only change anyone can observe is what back does while the web view has history.

One subtle point is the goBack() call in the close handlers. It already existed, and I am keeping it exactly where it is, before dismiss(). Whatever it was meant to achieve with the cache mode change is preserved. It is not part of the new back behaviour and does not interact with it, because the dialog is being dismissed right after.

A test on a device or an instrumented test should pin down four cases for each panel. First, back with no page history: the type 2 dialog is cancelled and the plain one stays showing. Second, back after following one link: the dialog stays and the web view is back on the first page. Third, back pressed twice after one link: type 2 closes on the second press and plain still stays. Fourth, a null ResultStr: back cancels the bare dialog as before. It should also confirm that the close icon still dismisses the activity notice and that the plain close button still dismisses and exits.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -63,6 +64,45 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A page opened from inside the notice is left first, so back returns to the notice
+        // content instead of cancelling the activity notice or doing nothing on the plain panel.
+        WebView webView = getNoticeWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no page history left, the cancel rules chosen in initView apply as before.
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the web view built in initView, or null when no web view was built.
+     */
+    private WebView getNoticeWebView() {
+        if (mAgentWeb == null) {
+            return null;
+        }
+        return mAgentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * Turns off caching and steps the web view back before dismissing; the null check covers the
+     * case where no web view was built. The plain notice also exits the app afterwards.
+     */
+    private void closeNotice(boolean exitApp) {
+        WebView webView = getNoticeWebView();
+        if (webView != null) {
+            mAgentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            webView.goBack();
+        }
+        NoticeDialog.this.dismiss();
+        if (exitApp) {
+            System.exit(0);
+        }
     }
     /**
      * 初始化view控件
@@ -105,18 +145,12 @@
             binding.mIvClose.setOnClickListener(new OnClickUtils() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Turns off caching and steps the web view back before dismissing; the null
-                    // check covers the case where no web view was built.
-                    if (mAgentWeb != null) {
-                        mAgentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        mAgentWeb.getWebCreator().getWebView().goBack();
-                    }
-                    NoticeDialog.this.dismiss();
+                    closeNotice(false);
                 }
             });
         }else {
-            // The plain notice ignores back and outside touches, so its close button is the only
-            // way out.
+            // Back and outside touches never dismiss the plain notice (back only steps through the
+            // pages opened inside it), so its close button is the only way out.
             setCanceledOnTouchOutside(false);
             setCancelable(false);
             binding.mLlDialog.setVisibility(View.VISIBLE);
@@ -133,12 +167,7 @@
             binding.mTvClose.setOnClickListener(new OnClickUtils() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (mAgentWeb != null) {
-                        mAgentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        mAgentWeb.getWebCreator().getWebView().goBack();
-                    }
-                    NoticeDialog.this.dismiss();
-                    System.exit(0);
+                    closeNotice(true);
                 }
             });
         }
